The date filter on the withdrawal record list does not survive the fragment being recreated, for example after a rotation or after the system reclaims the process. The user picks 近7天 or a custom range, and after recreation the fragment has forgotten the choice.

Please make the picked filter outlive recreation, including the start and end of a custom range. The first load, the filter label and its highlight, and the entry marked in the date dialog should all agree with the earlier choice. A list whose filter was never touched should open exactly as it does today.

The picked filter lives in `selectDate`, a plain property that starts as `dateList[0]`, the 全部时间 entry. The dialog callback overwrites it, copies the preset and any custom dates into the view model, and then updates the label. Nothing writes the choice to a `Bundle`. The type argument does not have this problem, because `newInstance` stores it in the arguments, which the framework restores. The date choice has no such backing, so a new fragment instance always begins with 全部时间.

How bad this looks depends on what happens to the view model. After a process death the view model is new as well, so the user silently gets an unfiltered list. After a rotation the view model probably survives with its old `timePreset`. In that case the list may still be filtered while the header and the dialog both claim that it is not. That second case is worse, because the screen then contradicts its own data.

The natural home for the choice is the fragment's saved instance state. Putting it in the arguments would mix a user choice with construction parameters, and `newInstance(type)` is what the pager adapter calls, so I want that signature untouched. Moving it into the view model with a saved state handle would mean changing another class, and it would still leave the label and the dialog to be rebuilt here.

I make `selectDate` nullable, with null meaning that the user has not picked anything. This distinction matters because the present code highlights the filter even when the user deliberately picks 全部时间. If I treated type 0 as the untouched state, that highlight would be lost on recreation. If I always applied type 0, an untouched list would open highlighted, and `timePreset` would be written where today it keeps the view model's own default. With null, an untouched fragment saves nothing and applies nothing.

Four values go into the bundle: type, title, start and end. I save the title because the header shows whatever title the picked item carries, and the dialog may adjust it for a custom range. The dates are saved and read back for every preset, but they are only handed to the view model for type 5. A restored 近7天 carries the old dates in `selectDate`, yet the view model receives null for both times and only the preset number, just as it does after a normal pick. The stale dates therefore never reach a request.

The dialog needs the right entry marked too. Today the fifth constructor argument is true only for the 全部时间 entry, so a restored choice would show the wrong mark. I compute those flags from the restored preset, and I put the restored item itself in the custom slot when the type is 5, so that its start and end are still there when the dialog opens. If nothing was restored, the preset falls back to 0 and the six entries are built with the same values as now.

That works only if the list is built after the restore. At present the initializer of `selectDate` reads `dateList[0]`, which forces the lazy list during construction, before `onCreate` can run. With `selectDate` starting as null, the list is first built when the dialog opens. At that moment `selectDate` is either null or the restored item, because a new pick can only come from that dialog. The side effect is that the date strings are computed at the first opening instead of at construction, and the comment on the list has to say so. This does not change what a preset sends, since presets 1 to 4 pass no dates.

The code that copies the choice into the view model currently sits inside the dialog callback, and the header update is in `setDateState`. A restored choice needs both, so I join them in one function, which returns early when nothing has been picked. The callback calls it and then refreshes, as before. `lazyInit` calls it right after setting the view model's type. The comment there says that the type is set in time for the first load, and the filter has to meet the same condition. Calling it in `lazyInit` rather than in `onCreate` also matters because the function touches the binding.

Take a user who picks 近7天. Under the present lines the view model gets `timePreset` 2 and null times, and the label reads 近7天. After recreation `selectDate` is the type 0 entry and the header is never told about the earlier pick. Under the new lines the bundle holds type 2 and the title 近7天. The new fragment sets `timePreset` to 2 with null times, shows 近7天 highlighted, and marks only the type 2 entry in the dialog.

Now take a custom range with start A and end B. Today both strings are gone from the new fragment, and the custom entry is rebuilt with empty dates. With the change, `onCreate` rebuilds an item of type 5 with A and B, `lazyInit` hands both to the view model, and the dialog receives that same item in its sixth position, marked as selected.

One more case is a fragment that is recreated and then destroyed again before it is ever displayed, which a pager can probably cause. Since the restore happens in `onCreate` and not in `lazyInit`, `selectDate` is already filled, and `onSaveInstanceState` writes the same values out again. Saving also needs no binding, so it is safe when the view does not exist.

A test should recreate the fragment in four situations: untouched, 近7天, a custom range, and 全部时间 picked on purpose. The untouched case should leave the filter unhighlighted and the view model's preset alone, while the last one should come back highlighted. For the custom case the test should check both times in the view model before the first request goes out. It is also worth checking that picking 今天 after restoring a custom range clears both times again.

@@ -42,6 +42,12 @@
     View.OnClickListener {
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_DATE_TYPE = "date_type"
+        private const val STATE_DATE_TITLE = "date_title"
+        private const val STATE_DATE_START = "date_start"
+        private const val STATE_DATE_END = "date_end"
+        private const val DATE_TYPE_CUSTOM = 5
+
         /**
          * Stores the type in the arguments bundle so it is still there when the fragment is
          * recreated.
@@ -66,20 +72,25 @@
     /**
      * Six presets. Index 0 means all time, with empty dates, and is the initial selection. Types 1
      * to 4 are ranges ending today. Type 5 is the custom entry. Being lazy, the date strings are
-     * computed once, so the ranges stay fixed for the fragment's lifetime.
+     * computed once, when the dialog first opens, and stay fixed from then on. If a filter was
+     * restored from saved state, its entry is the initial selection instead.
      */
     private val dateList: List<DateItem> by lazy {
+        val restored = selectDate
+        val preset = restored?.type ?: 0
         mutableListOf(
-            DateItem("", "", "全部时间", 0, true),
-            DateItem(todayStr(), todayStr(), "今天", 1),
-            DateItem(lastWeekStr(), todayStr(), "近7天", 2),
-            DateItem(lastMonthStr(), todayStr(), "近30天", 3),
-            DateItem(last3MonthStr(), todayStr(), "近90天", 4),
-            DateItem("", "", "自定义时间", 5, false, true),
+            DateItem("", "", "全部时间", 0, preset == 0),
+            DateItem(todayStr(), todayStr(), "今天", 1, preset == 1),
+            DateItem(lastWeekStr(), todayStr(), "近7天", 2, preset == 2),
+            DateItem(lastMonthStr(), todayStr(), "近30天", 3, preset == 3),
+            DateItem(last3MonthStr(), todayStr(), "近90天", 4, preset == 4),
+            restored?.takeIf { preset == DATE_TYPE_CUSTOM }
+                ?: DateItem("", "", "自定义时间", DATE_TYPE_CUSTOM, false, true),
         )
     }
 
-    private var selectDate = dateList[0]
+    /** The picked filter, or null as long as the user has not picked one. */
+    private var selectDate: DateItem? = null
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
     override val refreshLayout: SmartRefreshLayout get() = binding.refreshLayout
@@ -89,12 +100,44 @@
 
     override val emptyText: String get() = "暂无明细"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectDate = restoreSelectDate(it) }
+    }
+
+    /**
+     * Saves the filter only when one was picked, so an untouched list is recreated untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectDate ?: return
+        outState.putInt(STATE_DATE_TYPE, date.type)
+        outState.putString(STATE_DATE_TITLE, date.title)
+        outState.putString(STATE_DATE_START, date.startTime)
+        outState.putString(STATE_DATE_END, date.endTime)
+    }
+
+    private fun restoreSelectDate(state: Bundle): DateItem? {
+        if (!state.containsKey(STATE_DATE_TYPE)) return null
+        val dateType = state.getInt(STATE_DATE_TYPE)
+        return DateItem(
+            state.getString(STATE_DATE_START, ""),
+            state.getString(STATE_DATE_END, ""),
+            state.getString(STATE_DATE_TITLE, ""),
+            dateType,
+            true,
+            dateType == DATE_TYPE_CUSTOM
+        )
+    }
+
     /**
      * The view model type is set and the state observer is registered before the first refresh, so
      * the first load uses the right type and its totals event is observed.
      */
     override fun lazyInit() {
         viewModel.type = type
+        // A restored date filter has to be in place before the first load as well.
+        applySelectDate()
         binding.allTimeLayout.setOnClickListener(this)
         binding.titleLjtxView.setOnClickListener { showTipAt(0) }
         binding.titleSjdzView.setOnClickListener { showTipAt(1) }
@@ -180,18 +223,7 @@
             binding.allTimeLayout.id -> {
                 DateSelectDialog(dateList) {
                     selectDate = it
-                    // Only the custom preset sends explicit start and end times. Every other
-                    // preset clears them and is described by timePreset alone.
-                    viewModel.timePreset = it.type
-                    // type 5 is the custom time range
-                    if (it.type == 5) {
-                        viewModel.startTime = it.startTime
-                        viewModel.endTime = it.endTime
-                    } else {
-                        viewModel.startTime = null
-                        viewModel.endTime = null
-                    }
-                    setDateState()
+                    applySelectDate()
                     refresh()
                 }.show(childFragmentManager, "WalletWithdrawDateSelectDialog")
             }
@@ -199,10 +231,22 @@
     }
 
     /**
-     * Marks the filter as selected every time, even when all time is picked again.
-     */
-    private fun setDateState() {
-        binding.filterTimeView.text = selectDate.title
+     * Writes the picked filter into the view model and the header. Does nothing until a filter has
+     * been picked. Marks the filter as selected every time, even when all time is picked again.
+     */
+    private fun applySelectDate() {
+        val date = selectDate ?: return
+        // Only the custom preset sends explicit start and end times. Every other preset clears
+        // them and is described by timePreset alone.
+        viewModel.timePreset = date.type
+        if (date.type == DATE_TYPE_CUSTOM) {
+            viewModel.startTime = date.startTime
+            viewModel.endTime = date.endTime
+        } else {
+            viewModel.startTime = null
+            viewModel.endTime = null
+        }
+        binding.filterTimeView.text = date.title
         binding.filterTimeView.isSelected = true
         binding.arrowTime.isSelected = true
     }
